The random command can only draw from 1 up to a single number. There is no way to draw from a range such as 5 to 10 or -3 to 3. Typing `/random 5 10` today matches nothing and just falls through to the usage text. I want `/random <min> <max>` to draw a whole number between the two values, with both ends included. It should sit under the same permission as `/random <number>`. It should refuse a reversed or oversized range, and it should appear in the help menu.

Today the command handles no arguments, one argument, and the `set` family. With one argument that is not `player` or `help`, a sender holding `sg3.randomizer.custom` gets `rand.nextInt(i)+1`, so the lower bound is always 1. Anything with two arguments skips the one-argument branch. It lands in the block introduced by the comment "Reached when there is more than one argument". That block only understands `set`. So `/random 5 10` probably ends at the final `return false`, and Bukkit then prints the usage line. Nobody gets a number.

The natural fix is a two-argument form that reads both arguments as the bounds. A separate subcommand like `/random range 5 10` is another option. The help already describes `/random [number]` as a bare number, so two bare numbers reads as its natural extension and needs no new keyword. For the same reason I reuse `sg3.randomizer.custom` instead of adding a permission. Both forms draw a number the sender chooses the limits of, and server owners who already grant custom draws get ranges without touching their permission setup.

The new check has to go before the existing `args.length>=1` block, and it must not capture `set`. Right now `/random set default` has exactly two arguments. It reaches the `args.length < 3` check and prints "Invalid argument. /random set <default/broadcast>". If the range check ran first, that input would be parsed as numbers and the sender would get a number error instead. So the condition is two arguments, a first argument that is not `set` (ignoring case), and the custom permission. Without the permission the input behaves exactly as it does now, which also matches how a lone number without `sg3.randomizer.custom` is handled. The comment above the `set` block no longer describes what reaches it, so I rewrite it. It now says the block is reached with three or more arguments, with two arguments starting with `set` or lacking the permission, or with one unmatched argument.

I put the drawing logic in a private method, `drawRange`, placed above `onCommand`. The method is already long and deeply nested. The range handling has three distinct outcomes plus a parse failure, and inlining it would push it another level deeper. The method takes the raw argument strings so it can echo them in the error text, the same way the single-number branch echoes `args[0]`.

Parsing follows the single-number branch. A `NumberFormatException` sends "You must choose two numbers!" with the offending input quoted, and returns false, just as the one-argument case does. Unlike the one-argument form, negative numbers and zero are fine here. The bound handed to `nextInt` is the width of the range, not either endpoint, so `/random -3 3` is perfectly valid.

A reversed range such as `/random 10 5` is refused with a message and returns true. That mirrors how the single-number branch treats a non-positive number: a readable message and no usage spam. I considered silently swapping the two values. But a typo like `/random 100 10` more likely means the sender wanted something else, and saying so is clearer than guessing.

Overflow is the subtle case. The width is `max - min + 1`. In int arithmetic, `/random -2000000000 2000000000` would wrap to a negative value, and `nextInt` would throw `IllegalArgumentException` for a non-positive bound. So I compute the span as a long. If it exceeds `Integer.MAX_VALUE` I refuse with "That range is too large!". Otherwise the result is `min + nextInt((int) span)`. Its largest value is `min + span - 1`, which equals `max` and always fits in an int. Using the full long range through `nextDouble` would also work, but it is fussier. Nobody needs a draw across more than two billion values.

Some examples. `/random 5 10` now computes span 6, and `nextInt(6)` returns 0 to 5, so the sender sees 5 to 10. Previously this input produced no result at all. `/random 4 4` gives span 1, `nextInt(1)` is always 0, and the result is 4. `/random 0 2147483647` gives span 2147483648, one over the limit, so it is refused. `/random 1 2147483647` gives span exactly `Integer.MAX_VALUE`, which is accepted. `/random 5 abc` gets the number error quoting "5 abc". `/random 6` still follows the one-argument path unchanged and gives 1 to 6.

The range result goes only to the sender, like the single-number custom draw. It ignores the Broadcast setting, as that branch does. Changing broadcast behaviour for custom draws is a separate question and should not ride along here. The help menu gains a `/random <min> <max>` line after `/random [number]`, and the class comment now mentions ranges.

A test should pin down several things. Both endpoints are reachable. A reversed pair is refused. The exact boundary of span `Integer.MAX_VALUE` is accepted and one past it is refused. Two arguments starting with `set` still produce the `set` usage message. A sender lacking `sg3.randomizer.custom` still gets the old fall-through for two arguments.

@@ -10,7 +10,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin for the random command. It draws numbers or online players and keeps DefaultNumber and
+ * Plugin for the random command. It draws numbers, numbers from a range, or online players and keeps DefaultNumber and
  * Broadcast in the plugin config.
  */
 public class Main extends JavaPlugin {
@@ -29,6 +29,40 @@
 	};
 	
 	
+	// Draws a whole number from min to max, both ends included, and reports it to the sender.
+	// The span is worked out as a long so ranges such as -2000000000 to 2000000000 do not wrap.
+	private boolean drawRange(CommandSender sender, String minArg, String maxArg){
+		
+		int min;
+		int max;
+		
+		try{
+			min = Integer.parseInt(minArg);
+			max = Integer.parseInt(maxArg);
+		}catch(NumberFormatException nfe){
+			sender.sendMessage(ChatColor.RED + "Randomizer " + ChatColor.DARK_GRAY + "» " + ChatColor.RED + "You must choose two numbers! '" + minArg + " " + maxArg + "' is not acceptable!");
+			return false;
+		}
+		
+		if(min > max){
+			sender.sendMessage(ChatColor.RED + "Randomizer " + ChatColor.DARK_GRAY + "» " + ChatColor.RED + "The first number must not be more than the second!");
+			return true;
+		}
+		
+		// nextInt needs a positive int bound, so spans wider than Integer.MAX_VALUE are refused.
+		long span = (long) max - min + 1;
+		if(span > Integer.MAX_VALUE){
+			sender.sendMessage(ChatColor.RED + "Randomizer " + ChatColor.DARK_GRAY + "» " + ChatColor.RED + "That range is too large!");
+			return true;
+		}
+		
+		// nextInt gives 0..span-1, so the result runs from min up to min+span-1, which is max.
+		int result = min + new Random().nextInt((int) span);
+		sender.sendMessage(ChatColor.RED + "Randomizer " + ChatColor.DARK_GRAY + "» " + ChatColor.WHITE + "Result: " + ChatColor.GOLD + result);
+		return true;
+		
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String args[]){
 
 			Random rand = new Random();
@@ -97,6 +131,7 @@
 								sender.sendMessage(ChatColor.RED + "Randomizer Command Reference: <> = Mandatory, [] = Optional");
 								sender.sendMessage(ChatColor.GOLD + "/random help " + ChatColor.GRAY + "Brings up this help menu");
 								sender.sendMessage(ChatColor.GOLD + "/random [number]"+ ChatColor.GRAY + "Selects a random number between 1 and the number you define");	
+								sender.sendMessage(ChatColor.GOLD + "/random <min> <max> " + ChatColor.GRAY + "Selects a random number between the two numbers you define");
 								sender.sendMessage(ChatColor.GOLD +"/random player " + ChatColor.GRAY + "Selects a random player that is online");
 								sender.sendMessage(ChatColor.GOLD +"/random set default <number> " + ChatColor.GRAY + "Sets the default number to use when using /random");
 								sender.sendMessage(ChatColor.GOLD + "/random set broadcast <true/false> " + ChatColor.GRAY + "Sets whether results should be broadcasted");
@@ -144,8 +179,14 @@
 						
 						
 					}
-					// Reached when there is more than one argument, or when one argument matched
-					// nothing above. A lone "set" then fails the length check below.
+					// Two numbers draw from a range with both ends included, for example /random 5 10.
+					// "set" is left to the block below so its own usage messages stay the same.
+					if(args.length==2 && !args[0].equalsIgnoreCase("set") && sender.hasPermission("sg3.randomizer.custom")){
+						return drawRange(sender, args[0], args[1]);
+					}
+					// Reached when there are three or more arguments, when two arguments start with
+					// "set" or lack the custom permission, or when one argument matched nothing above.
+					// A lone "set" then fails the length check below.
 					if(args.length>=1){
 						
 						if(args[0].equalsIgnoreCase("set")){
